The match list card assumes that every match record is complete. A match with no team map makes the card throw. When neither team is marked as home, as on neutral ground, one of the two teams vanishes from the row, and the same happens when both are marked as home. A missing score or competition is printed as the word "null".

Incomplete matches should still get a readable row: both teams whenever two are known, a neutral mark for a missing score, and just the date when there is no competition. Complete matches must look exactly as they do now.

The loop in `onLoadedCard` builds one row per match and relies on `mat.teams` in a way that only suits complete data. `mat.teams!!.keys` throws a `NullPointerException` when the map is null. Nothing around it catches that, so one bad match stops the card from filling in, and every later match in the iteration is lost too. The `!!` shows that the type allows null, so I treat null as a legitimate input here.

The second weakness is how the two sides are chosen. Every entry whose type is "home" is written to `teamA`, every other entry to `teamB`, and each write replaces the previous one. That works for one home and one other team. If no entry is "home", both land in `teamB`, the first is overwritten, and `teamA` keeps its initial 0. The name lookup for 0 then falls back to an empty string, so a team that is in the map never reaches the screen. Two "home" entries fail in the mirrored way.

The third weakness is text. `scoreMatch` interpolates nullable values directly, so a missing score becomes the word "null", and a null `competition` gets the same treatment in the HTML string. A match that has not been played yet is probably the most ordinary case of a missing score, so this is not limited to damaged data.

For the sides, I want to fill only a side that would otherwise be empty and leave every other choice alone. `pickSides` therefore still takes the last home entry and the last non-home entry, which is what the overwriting loop amounts to. Only if one of them does not exist does it take the first id that is not already used on the opposite side. Taking the first home entry would read more naturally, but it would change which team appears for odd maps that already fill both sides, and nothing calls for that. A side that still cannot be filled stays 0, so the existing name and image fallbacks keep working without being touched.

Take a map with ids 21 and 22, in that order, both of a type other than "home", with scores 1 and 3. The present loop ends with `teamA` at 0 and `teamB` at 22, so the left name is empty and the score reads "null - 3". With the new selection `teamA` is 21 and `teamB` is 22, and the score reads "1 - 3". For an ordinary pair, 11 as home with score 2 and 12 as the other team with score 1, both versions pick 11 and 12 and give "2 - 1".

For scores I considered leaving the missing side blank, but " - 3" looks like a layout fault, and printing 0 would invent a result. A question mark says plainly that the value is unknown, so one missing score gives "2 - ?". When both are missing, "? - ?" is noise for a match that simply has no result, so a single "-" stands there instead of today's "null - null". Neither mark is a word, so nothing needs translating.

For a null map I considered skipping the match, but an empty map already produces a row today, and the date and competition may still be useful. `orEmpty()` makes the null case behave like the empty one: both ids are 0, the names are blank, and the score is "-". For a null `competition` I drop the whole grey `font` element together with the space before it, so only the bold date remains. An empty competition string is not printed as "null" today, so I leave it alone. Whether `getShortDateWithYear` copes with a missing date still has to be checked, and I keep that call as it is.

The helpers are private, and neither the constructor nor the signature of `onLoadedCard` changes. `ReportLoaderFragment` creates the card with a context and a report and passes it to `addCard`, so that call is unaffected. `pickSides` receives the ids and a predicate rather than the team map, which keeps the selection independent of the map's value type. The class comment should also say that incomplete matches still get a row.

Tests should pin the selection for one home and one other team in both iteration orders, for two teams without a home, for two homes, for a single team of either type, and for an empty map. A lone non-home team should stay on the right, where it is today, with the left side empty. On the text side, they should cover both scores present, each one missing in turn, and both missing. A null map and a null competition each deserve a card-level case, asserting that the row appears and that "null" is nowhere in it.

@@ -3,7 +3,8 @@
  * lists the report's match placeholder strings as plain rows with their remove button hidden.
  * Otherwise it inflates one match layout per match entity. For each match it picks the home and
  * other team from the match's team map, then looks up their names and images in the report's team
- * entities. Every row is appended to the same layout_matches container.
+ * entities. A match with missing teams, scores or competition still gets a row, and no missing value
+ * is written out as the text null. Every row is appended to the same layout_matches container.
  */
 package com.elvinor.scar.cardsreport
 
@@ -30,6 +31,31 @@
 class MatchesCard(context: Context, val report: Report) :
     GenericWidgetView(R.layout.matches_card, context) {
 
+    /**
+     * Picks the team ids for the left and right side of a match row. The last home team goes left
+     * and the last other team goes right. If one of these kinds is absent, for example on neutral
+     * ground, its side takes the first team not used on the opposite side. A side that cannot be
+     * filled is 0.
+     */
+    private fun pickSides(ids: Collection<Long>, isHome: (Long) -> Boolean): Pair<Long, Long> {
+        val home = ids.lastOrNull { isHome(it) }
+        val other = ids.lastOrNull { !isHome(it) }
+        val sideA = home ?: ids.firstOrNull { it != other }
+        val sideB = other ?: ids.firstOrNull { it != home }
+        return Pair(sideA ?: 0L, sideB ?: 0L)
+    }
+
+    /**
+     * Formats the result of a match. One missing score is shown as a question mark, and a match
+     * without any score gets a single dash.
+     */
+    private fun formatScore(scoreA: Any?, scoreB: Any?): String {
+        if (scoreA == null && scoreB == null) {
+            return "-"
+        }
+        return "${scoreA ?: "?"} - ${scoreB ?: "?"}"
+    }
+
     override fun onLoadedCard() {
         // Offline reports show only placeholder text, one row per string, with no way to remove
         // it.
@@ -44,24 +70,14 @@
         } else {
             for (mat in report.data.entities.matches.values) {
                 val matchView = LayoutInflater.from(context).inflate(R.layout.single_match_layout, null)
-                var teamA: Long = 0
-                var teamB: Long = 0
-                val keySet = mat.teams!!.keys
-                // A team whose type is home becomes teamA and any other becomes teamB. With more
-                // than one non-home entry, the last one iterated wins. A side never found stays 0,
-                // which finds no team and yields an empty name and image.
-                for (aLong in keySet) {
-                    val matchTeam = mat.teams!![aLong]
-                    if (matchTeam?.type == "home") {
-                        teamA = aLong
-                    } else {
-                        teamB = aLong
-                    }
-                }
+                // A match without a team map is treated like one whose map is empty.
+                val matchTeams = mat.teams.orEmpty()
+                // A side that could not be filled is 0, which finds no team and yields an empty
+                // name and image.
+                val (teamA, teamB) = pickSides(matchTeams.keys) { matchTeams[it]?.type == "home" }
                 val nameTeamA = (report.data.entities.teams[teamA] as Team?)?.name ?: ""
                 val nameTeamB = (report.data.entities.teams[teamB] as Team?)?.name ?: ""
-                // A missing score is interpolated as the text null, for example 2 - null.
-                val scoreMatch = "${mat.teams!![teamA]?.score} - ${mat.teams!![teamB]?.score}"
+                val scoreMatch = formatScore(matchTeams[teamA]?.score, matchTeams[teamB]?.score)
                 val imgA = (report.data.entities.teams[teamA] as Team?)?.image ?: ""
                 val imgB = (report.data.entities.teams[teamB] as Team?)?.image ?: ""
                 val theDate = mat.date
@@ -72,7 +88,11 @@
                 ImageUtils.loadFrescoImage(matchView.findViewById(R.id.thumbTeamB), imgB)
                 WyUtils.precomputeText(matchView.findViewById(R.id.result), scoreMatch)
                 // The date is bold and the competition grey, rendered from HTML in legacy mode.
-                val event = "<b>${Utils.getShortDateWithYear(theDate)}</b> <font color=#999999>$competition</font>"
+                // Without a competition only the date is shown.
+                val dateHtml = "<b>${Utils.getShortDateWithYear(theDate)}</b>"
+                val event =
+                    if (competition == null) dateHtml
+                    else "$dateHtml <font color=#999999>$competition</font>"
                 matchView.findViewById<AppCompatTextView>(R.id.competition).text =
                     HtmlCompat.fromHtml(event, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 findViewById<LinearLayout>(R.id.layout_matches).addView(matchView)
